Handwriting collected for calendar recognition carries only one page's ids, even when the strokes come from several pages. If someone writes on one planner page and moves to another before the wait is over, the earlier strokes are recognised as though they were on the later page. A stroke list passed in directly has the same fault when it mixes pages. Each recognition should cover strokes from one page, under that page's ids. Strokes left behind by a page change may be recognised at once. Single-page lists, and an empty one, must behave as today.

The manager keeps finished strokes in one list, `calendarStrokeList`, and hands that live list to a delayed run. The run also receives a section, owner, note and page id, and those come from `CurrentDot`, the dot that arms the timer. Nothing ties the strokes in the list to the page of that dot. As long as the pen stays on one page the two agree by accident, and as soon as it moves to another page they stop agreeing.

Take one stroke on page 12, followed three seconds later by a stroke inside a symbol on page 13. The wait is 8000 ms, so the first run has not fired yet. The second stroke joins the first in the same list, and the next run is built with page 13 and two strokes. The writing from page 12 is then matched against the layout of page 13, and page 12 gets no recognition for it.

`inputStrokes` has the same weakness in a plainer form. It takes the ids of element zero and applies them to the whole list. Given three strokes on pages 12, 13 and 12, it posts one run for page 12 holding all three. The offline import builds a manager and calls this method with its array, so a mixed array would go wrong there too. Whether that array is ever mixed still has to be checked, but the method should not depend on it.

The rule I want is that one run means one page. For the live path, the right moment to enforce it is when a new stroke opens, because only then does it become known that the list is about to gain a stroke from elsewhere. In `addDotCalendarStroke` that is the branch where `calendarStroke` is null. If the list holds strokes of another page at that point, I send them off first and start the new page with an empty list.

Checking only on pen down would be too narrow. The opening branch depends on `calendarStroke` being null, not on the type of dot, so a stroke can also open at a move dot. With the check inside that branch, both kinds of start are covered, and `sendOtherPageStrokes` is reached before the new `Stroke` exists.

There is a related corner with an unfinished stroke. Today only a pen down drops it, so if one is left open on page 12 and the next collected dot is a move on page 13, that dot is appended to the page 12 stroke. I extend the condition so that an open stroke on a different page is dropped as well. Its dots are discarded, exactly as a pen down already discards them, and a fresh stroke opens with the right ids.

Sending the strokes off means cancelling the pending run, copying the list, clearing it and calling `inputStrokes` with the copy. The cancel comes first, so the same strokes are not left waiting in the handler as well. I keep clearing the existing list instead of assigning a new one, since `calendarStrokeList` is public and other code may hold a reference to it.

Going through `inputStrokes` has two advantages. Its runs get a null listener, so when they finish they do not call back into the manager and disturb what the new page has collected meanwhile. They are also not stored in `mCalendarRecognizeRunnable`, so the pen down on the new page cannot cancel them. The planner subclass overrides both `inputStrokes` and the timer method, so its own version receives the strokes left behind.

I considered leaving the old page's run in the handler to finish its 8000 ms and only starting a new list. That keeps the timing, but its completion would come back to the same manager while another page is being collected, and the manager could not tell whose completion it was. Separate sessions per page, each with its own timer, would solve that at the cost of changing what the public fields mean to the subclass. Posting early is simpler, and a page change is a fair sign that the entry is finished.

The price is visible and worth stating. Writing on page 12, then 13, then 12 again within a few seconds gives page 12 two separate recognitions instead of one. Each is still made against the right page, which today's single mixed run does not manage. The strokes sent off early also run in the mode that `inputStrokes` uses and not the delayed one; I expect that to be suitable, but the recogniser's handling of the flag should be checked.

For lists passed in directly, `splitByPage` groups strokes by all four ids and keeps the pages in order of first appearance, with the strokes of each page in their given order. The example of pages 12, 13 and 12 now gives two runs: page 12 with the first and third strokes, and page 13 with the second. All four ids matter, because the same page number occurs in more than one notebook.

When there is only one page, the caller's own list goes to `postPageStrokes` untouched, so the run works on the same object as before. That matters because the recogniser clears a list it is given, and a caller might see that effect. A mixed list is handed over as new lists, so the caller's stays as it was. An empty list produces no groups and takes the same branch, where `get(0)` still throws `IndexOutOfBoundsException`.

One thing I do not try to solve is a run that has already started when the page changes. Removing it from the handler then comes too late, and the same strokes could be sent a second time. The run is posted to the main looper and probably finishes within its turn, so the window should be small or absent if dots arrive on that thread as well. Which thread delivers them is something to check, and this overlap is already a hazard for the shared list today.

A test should pin down the live case first: a stroke on page 12, a stroke on page 13 inside the wait, and then one immediate run with page 12's stroke and one delayed run with page 13's. A second should open the page 13 stroke at a move dot. For `inputStrokes` I would cover the mixed list above, a single-page list that must arrive as the same object, two strokes with equal page numbers but different note ids, and the empty list that throws.

@@ -30,6 +30,7 @@
 
     private Stroke calendarStroke;
     /**
+     * Strokes waiting for recognition, all from one page; see sendOtherPageStrokes.
      * Delayed runs receive this live list, so they include strokes added before they fire;
      * immediate runs get a copy instead.
      */
@@ -41,8 +42,8 @@
 
     public Handler mHandler;
     /**
-     * Pending run, kept so it can be removed from mHandler when the pen goes down or a new timer
-     * is set.
+     * Pending run, kept so it can be removed from mHandler when the pen goes down, a stroke starts
+     * on another page or a new timer is set.
      */
     public CalendarRecognizeRunnable mCalendarRecognizeRunnable = null;
 
@@ -91,10 +92,51 @@
     }
 
     /**
-     * The first stroke's ids stand for the whole list, so an empty list throws
-     * IndexOutOfBoundsException. The run is built with the caller's list and a null listener.
+     * Posts one run per page, in the order in which the pages first appear in the list. A list
+     * from a single page is handed to its run as it is, a mixed one is split into new lists. The
+     * runs have a null listener. An empty list throws IndexOutOfBoundsException.
      */
     public void inputStrokes(ArrayList<Stroke> strokeArrayList) {
+        ArrayList<ArrayList<Stroke>> pageLists = splitByPage(strokeArrayList);
+
+        if (pageLists.size() <= 1) {
+            postPageStrokes(strokeArrayList);
+            return;
+        }
+
+        for (ArrayList<Stroke> pageStrokes : pageLists) {
+            postPageStrokes(pageStrokes);
+        }
+    }
+
+    /**
+     * Groups the strokes by page; the strokes of a page keep their order.
+     */
+    private ArrayList<ArrayList<Stroke>> splitByPage(ArrayList<Stroke> strokeArrayList) {
+        ArrayList<ArrayList<Stroke>> pageLists = new ArrayList<>();
+
+        for (Stroke stroke : strokeArrayList) {
+            ArrayList<Stroke> pageStrokes = null;
+            for (ArrayList<Stroke> candidate : pageLists) {
+                if (isSamePage(candidate.get(0), stroke)) {
+                    pageStrokes = candidate;
+                    break;
+                }
+            }
+            if (pageStrokes == null) {
+                pageStrokes = new ArrayList<>();
+                pageLists.add(pageStrokes);
+            }
+            pageStrokes.add(stroke);
+        }
+
+        return pageLists;
+    }
+
+    /**
+     * Expects strokes of one page only, as the first stroke's ids stand for the whole list.
+     */
+    private void postPageStrokes(ArrayList<Stroke> strokeArrayList) {
         Stroke tempStroke = strokeArrayList.get(0);
 
         CalendarRecognizeRunnable runnable;
@@ -113,12 +155,14 @@
     private void addDotCalendarStroke(Dot CurrentDot) {
 
 
-        if (DotType.isPenActionDown(CurrentDot.dotType)) {
+        // An unfinished stroke from another page must not be continued on this one.
+        if (DotType.isPenActionDown(CurrentDot.dotType) || (calendarStroke != null && !isSamePage(calendarStroke, CurrentDot))) {
             calendarStroke = null;
         }
 
 
         if (calendarStroke == null) {
+            sendOtherPageStrokes(CurrentDot);
             calendarStroke = new Stroke(CurrentDot.sectionId, CurrentDot.ownerId, CurrentDot.noteId, CurrentDot.pageId);
         }
 
@@ -136,6 +180,35 @@
 
     }
 
+    /**
+     * If the collected strokes belong to another page than CurrentDot, cancels their delayed run
+     * and recognizes them at once, so that calendarStrokeList only ever holds one page.
+     */
+    private void sendOtherPageStrokes(Dot CurrentDot) {
+        ArrayList<Stroke> otherPageStrokes;
+
+        synchronized (calendarStrokeList) {
+            if (calendarStrokeList.isEmpty() || isSamePage(calendarStrokeList.get(0), CurrentDot)) {
+                return;
+            }
+            clearCalendarRecognizeTimer();
+            otherPageStrokes = new ArrayList<>(calendarStrokeList);
+            calendarStrokeList.clear();
+        }
+
+        inputStrokes(otherPageStrokes);
+    }
+
+    private boolean isSamePage(Stroke stroke, Dot dot) {
+        return stroke.sectionId == dot.sectionId && stroke.ownerId == dot.ownerId
+                && stroke.noteId == dot.noteId && stroke.pageId == dot.pageId;
+    }
+
+    private boolean isSamePage(Stroke stroke, Stroke other) {
+        return stroke.sectionId == other.sectionId && stroke.ownerId == other.ownerId
+                && stroke.noteId == other.noteId && stroke.pageId == other.pageId;
+    }
+
     private void clearCalendarRecognizeTimer() {
         if (mCalendarRecognizeRunnable != null) {
             mHandler.removeCallbacks(mCalendarRecognizeRunnable);
@@ -146,8 +219,8 @@
 
     /**
      * Passing true posts at once on a copy of the list. Passing false posts after 8000 ms on the
-     * live list, so strokes added in the meantime are included unless a pen down cancels the run
-     * first.
+     * live list, so strokes added in the meantime are included unless a pen down or a stroke
+     * starting on another page cancels the run first.
      */
     public void setCalendarRecognizeTimer(Dot CurrentDot, boolean isChange) {
         if (mCalendarRecognizeRunnable != null) {
@@ -168,6 +241,7 @@
 
         } else {
 
+            // CurrentDot's ids fit the whole list, as strokes of other pages were sent off before.
             if (CommonUtils.isMoleskinePlannerFlyerType(CurrentDot.noteId)) {
                 mCalendarRecognizeRunnable = new CalendarFlyerRecognizeRunnable(mContext, CurrentDot.sectionId, CurrentDot.ownerId, CurrentDot.noteId, CurrentDot.pageId, calendarStrokeList, CalendarProManager.this, isChange);
             } else {
